When the match highlights widget stays empty, nothing outside the UI explains why. Responses from the highlights and base model streams that carry no data are filtered out without a trace. The result of a manual refresh is thrown away, so a refresh that brings nothing looks the same as a successful one. Please add diagnostic output that shows, for the affected widget instance, what each stream last delivered and whether a refresh returned data. Repeated live updates must not flood the output, highlight contents must not appear in it, and the view state must stay as it is.

The view state needs data from two streams, the duel's base model and its highlights. Each stream ends in filterIsInstance, which lets only Response.Data through. That is right for the view state, but it also means that a loading or error response disappears at that point. The network state manager does hear about it through addDefaultNetworkInterceptors, yet that state serves the UI and leaves nothing to read afterwards. If one of the two streams never delivers data, the widget has nothing to show, and no output says which stream is at fault.

refreshData has the same gap in a smaller form. It runs a fresh request, calls getDataOrNull and drops the result. A null there means the refresh brought no highlights, which is exactly what someone investigating an empty widget wants to know. Today a null and a filled EventHighlights leave the function in the same way.

I want the stream output just before each filter, because that is the last point where every kind of response is still present. Logging after the filter would show only data, and logging where the streams are paired would say nothing in the very case that matters, when no pair is ever formed. Placing it after the interceptors also means that the log describes the same sequence that the filter receives.

Logging every response would be too noisy, since a live highlights stream can deliver data many times during a match. So I log a response only when its type or its origin differs from the previous one. Suppose the highlights stream delivers two loading responses and then two data responses, all with the same origin. Under the present lines the two data responses pass the filter and nothing is written. Under the new lines the same two data responses pass, and two messages appear: one for the change to loading and one for the change to data. The cost is that a second error directly after a first one with the same origin is not repeated, which I accept because the last message still describes the current situation.

The stalled case is the one I care about most. Say the base model delivers data while highlights deliver only an error. Both before and after the change the highlights filter passes nothing on. Afterwards, though, the output holds a message for the base model stream with the data type and another for the highlights stream with the error type, so the missing half is obvious. A stream that emits nothing at all gets no message, and the absence of its name is then the hint.

The remembered previous response has to belong to a single collection. If it were a property of the class, or a variable created once per flow object, a second collection could suppress its own first message. Building the wrapper with flow and keeping the variable inside the block gives each collection a fresh start. The wrapper emits every response as it received it and in the same order. It can accept Flow<Response<*>> because the reified filterIsInstance that follows restores the specific type.

Each message starts with networkStateLockTag, the same tag that the state locks use, so output from several open events can be told apart. I print only the response's class name and origin, never the response itself, which keeps highlight contents out and the lines short. For output I use println from the standard library, behind one small private function. It works in common code and needs no new dependency or constructor parameter, so MatchHighlightsViewModel, which extends this class, keeps its constructor call unchanged. If the program already has a shared logger, which still has to be checked, only that function needs to change.

A test should feed fake streams and capture standard output. It should pin down that repeated responses of one type and origin give one message, that a change of type gives another, and that a second collection logs its first response again. It should also check that refreshData reports "no data" for a null result and "data" otherwise. If getDataOrNull throws, for example on cancellation, no outcome is written and the exception propagates as it does now. Finally, the data responses that leave each filter should be the same as without the logging.

@@ -29,6 +29,7 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterIsInstance
+import kotlinx.coroutines.flow.flow
 
 /**
  * The default stateManagerFactory ignores the coroutine scope and passes only the refresh callback
@@ -58,8 +59,8 @@
     private val stateManager = stateManagerFactory(viewModelScope, ::refreshData)
 
     private fun getBaseModelFlow(networkStateManager: NetworkStateManager): Flow<Response<DetailBaseModel>> {
-        // Only Response.Data passes the filter, so loading and error responses stay with the
-        // network state manager and never reach combine.
+        // Only Response.Data passes the filter, so loading and error responses reach the network
+        // state manager and the diagnostic output, but never combine.
         return repositoryProvider.detailRepository.duelBase.stream(
                 RepositoryRequest.Cached<DuelKey>(
                     dataKey,
@@ -68,7 +69,7 @@
             ).addDefaultNetworkInterceptors(
             networkStateManager,
             RegisteredState.StateLock(networkStateLockTag, HIGHLIGHTS_BASE_NETWORK_STATE_KEY)
-        ).filterIsInstance<Response.Data<DetailBaseModel>>()
+        ).logResponseChanges("base model").filterIsInstance<Response.Data<DetailBaseModel>>()
     }
 
     private fun getEventHighlightsFlow(
@@ -93,13 +94,35 @@
                     3
                 )
             }
-        ).filterIsInstance<Response.Data<EventHighlights>>()
+        ).logResponseChanges("highlights").filterIsInstance<Response.Data<EventHighlights>>()
     }
 
-    // The fetched value is discarded; the call's effect is the fresh repository request and the
-    // network state reported under the same key as the live highlights stream.
+    // Passes every response on unchanged and logs it only when its type or origin differs from
+    // the previous one, so repeated live updates stay silent. The previous response is remembered
+    // per collection, so each new collection logs its first response again.
+    private fun Flow<Response<*>>.logResponseChanges(streamName: String): Flow<Response<*>> = flow {
+        var lastLogged: String? = null
+        this@logResponseChanges.collect { response ->
+            // Only the type and origin are logged, never the content of the response.
+            val current = "${response::class.simpleName} from ${response.origin}"
+            if (current != lastLogged) {
+                lastLogged = current
+                logDiagnostics("$streamName stream: $current")
+            }
+            emit(response)
+        }
+    }
+
+    // The lock tag tells apart the messages of providers created for different events.
+    private fun logDiagnostics(message: String) {
+        println("$networkStateLockTag: $message")
+    }
+
+    // The fetched value is only checked for presence, to log the outcome. The call's effect is the
+    // fresh repository request and the network state reported under the same key as the live
+    // highlights stream.
     internal suspend fun refreshData(networkStateManager: NetworkStateManager) {
-        repositoryProvider.detailDuelWidgetRepository.eventHighlights.stream(
+        val refreshedHighlights = repositoryProvider.detailDuelWidgetRepository.eventHighlights.stream(
                 RepositoryRequest.Fresh<DuelKey>(
                     dataKey
                 )
@@ -107,6 +130,8 @@
             networkStateManager,
             RegisteredState.StateLock(networkStateLockTag, HIGHLIGHTS_NETWORK_STATE_KEY)
         ).getDataOrNull()
+        val outcome = if (refreshedHighlights == null) "no data" else "data"
+        logDiagnostics("highlights refresh returned $outcome")
     }
 
     override fun getViewState(
